The tutorial button on the permissions screen judges connectivity by the type of network, and gets two cases wrong. A device online through Ethernet or Bluetooth tethering is told to check its internet connection. A device on Wi-Fi that is still waiting at a sign-in page is treated as online, so a config fetch starts that can hardly succeed.

Any active network that offers internet access should be accepted, whatever carries it, and VPNs should stay accepted. A network waiting for sign-in should start no fetch and should show a message asking the user to sign in. Everything else keeps the existing offline message.

The click handler decides whether to go ahead by asking the active network's capabilities for one of three transports: cellular, Wi-Fi or VPN. If any is present, `isConnected` is true and the config fetch path runs. If none is present, or the capabilities or the context are null, `isConnected` is false and the handler takes the branch with the toast "Please check your internet connection". The question that matters is whether the network can reach the internet, and a transport only says what kind of link it is.

That mismatch fails in both directions. On an Ethernet link the capabilities carry `TRANSPORT_ETHERNET` and normally `NET_CAPABILITY_INTERNET`; all three `hasTransport` calls return false, so `isConnected` is false and a working device is called offline. On hotel Wi-Fi that has not been signed in to, `hasTransport(TRANSPORT_WIFI)` returns true, so `isConnected` is true and the fetch starts, although the portal probably intercepts its traffic. The user of a `PermissionsClickListener`, which the permissions activity attaches to its tutorial view, gets no hint that signing in is what is needed.

Adding Ethernet and Bluetooth to the list of transports would be the smallest step, but it keeps the wrong question and leaves the sign-in case untouched. I prefer to ask the platform directly: `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, and `NET_CAPABILITY_CAPTIVE_PORTAL` says that a sign-in page was found on it. Both go through `hasCapability` on the `NetworkCapabilities` object that is already fetched here, so no new import or further query is needed.

I also consider requiring `NET_CAPABILITY_VALIDATED`, which is stricter. It is absent for a short while after a network connects, and can stay absent where the platform's probe is blocked even though other hosts answer. Refusing the click then would turn away users whose fetch might work. The captive portal flag is a positive finding, so blocking on it is much safer. Wi-Fi with a dead uplink and no portal therefore still passes, as it does today.

There are now two reasons to refuse, so a boolean no longer says enough. I let the check yield either null, meaning go ahead, or the text to show. The toast can then display that value directly and the branch in `onClick` keeps its shape. The offline text is needed for a missing context, for null capabilities and for a network without internet access, so it becomes a constant with its wording unchanged, next to the new sign-in text.

The order of the conditions matters. A network behind a portal normally also claims internet access, so the portal has to be tested first or it would never be noticed. VPNs need their own condition too: one that routes only part of the traffic may not claim `NET_CAPABILITY_INTERNET`, yet it is accepted today, so `TRANSPORT_VPN` alone still suffices. Cellular or Wi-Fi without the internet capability would now count as offline, but the platform probably never picks such a network as the active one.

With the new check, the Ethernet example has no portal flag and has the internet capability, so the result is null and the fetch path runs. The hotel Wi-Fi example has the portal flag, so the result is "Please sign in to your network first" and no fetch begins. With no active network the capabilities are null and the old offline text appears, as before. A null context also still leads to the offline text, and the toast is still built from `activity.activity`; I leave that handling alone.

The opening comment of the file names cellular, Wi-Fi and VPN as the condition, which stops being true, so it has to describe the new rule. Tests should pin down Ethernet with internet access, Wi-Fi with both the internet and portal capabilities, a VPN without the internet capability, and null capabilities. The Wi-Fi case is the most valuable, because it fails if somebody later reorders the conditions.

@@ -1,5 +1,6 @@
 /*
- * On click, this checks that the device has a cellular, Wi-Fi or VPN network. If it does, it
+ * On click, this checks that the device's active network offers internet access or is a VPN, and
+ * that it is not waiting for the user to sign in. If the check passes, it
  * starts a config fetch on the shared storage's executor and attaches a completion listener to the
  * storage's fetch task. Otherwise it shows a connectivity toast. The completion listener receives
  * the permissions activity and the storage instance, and what follows the fetch is left to it.
@@ -17,26 +18,23 @@
 import remoteconfig.FetchConfigCallable
 import remoteconfig.RemoteConfigSettings
 
+private const val OFFLINE_MESSAGE = "Please check your internet connection"
+private const val SIGN_IN_MESSAGE = "Please sign in to your network first"
+
 class PermissionsClickListener(val activity: ActivityTakePermissions) :
     View.OnClickListener {
     override fun onClick(v: View) {
         // A null activity reference is counted as offline, so no fetch is attempted.
         val context: Context? = activity.activity
-        // connected over cellular, Wi-Fi or VPN
-        val isConnected = if (context != null) {
+        // null when the fetch can go ahead, otherwise the text telling the user why it cannot
+        val problem = if (context != null) {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Null capabilities, which happen when there is no active network, also give `false`.
-            manager.getNetworkCapabilities(manager.activeNetwork)?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) || hasTransport(
-                    NetworkCapabilities.TRANSPORT_VPN
-                )
-            } ?: false
+            // Null capabilities, which happen when there is no active network, count as offline.
+            connectionProblem(manager.getNetworkCapabilities(manager.activeNetwork))
         } else {
-            false
+            OFFLINE_MESSAGE
         }
-        if (isConnected) {
+        if (problem == null) {
             val appStorage = AppStorage.getInstance()
             val settingsBuilder = RemoteConfigSettings.RemoteConfigSettingsBuilder()
             // A minimum fetch interval of 3600 is passed in the settings built for this fetch.
@@ -61,9 +59,22 @@
                 )
         } else {
             Toast.makeText(
-                activity.activity, "Please check your internet connection",
+                activity.activity, problem,
                 Toast.LENGTH_SHORT
             ).show()
         }
     }
+
+    // Returns the text to show when the network cannot serve the fetch, or null when it can.
+    private fun connectionProblem(capabilities: NetworkCapabilities?): String? = when {
+        capabilities == null -> OFFLINE_MESSAGE
+        // Tested before internet access, which a network waiting for sign-in normally claims too.
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+            SIGN_IN_MESSAGE
+        // Holds for any transport, including Ethernet and Bluetooth tethering.
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> null
+        // A VPN that routes only part of the traffic may not claim internet access itself.
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> null
+        else -> OFFLINE_MESSAGE
+    }
 }
